On the sowing details form, the first tap on method of sowing, crop variety or irrigation method only fetches that field's list and shows nothing, so the user has to guess that a second tap is needed. One tap should be enough: the selection dialog should open as soon as its list arrives. It must not open if the user has since tapped another picker or the date field, submitted the form or left the screen. When the server refuses the variety or irrigation list, its message should be shown, as already happens for method of sowing.

The three list pickers share one pattern. Each checks its cached JSONArray, and if that is null it starts a fetch and returns; only the else branch opens a dialog. The reply handlers store mResponse.dataArray and stop there. Nothing connects the arrival of the list to the tap that asked for it, so the first tap has no visible result at all.

Take a form with crop_id "12" and an empty cache. Today a tap on the variety field finds varietyJSONArray null and calls fetchCropVariety("12"). The reply reaches onResponse with request code 5, fills varietyJSONArray, and the screen looks exactly as before. Only another tap reaches showListDialogIndex with code 66. With the new behaviour, the first tap records 66 in pendingPicker, and the reply with code 5 calls openPendingPicker(66), which opens the "Select Crop Variety" dialog without further input.

The simplest alternative is to fetch all three lists when the screen opens. That would shorten the wait, but it would not remove the problem: a tap that comes before the reply would still do nothing. It would also send three requests for a user who only wants to correct the date. Remembering the tap solves the actual fault and keeps the lists lazily loaded.

Another alternative is to call the picker function again from the reply. That is risky, because the function fetches when the array is null. If a reply has a true status but its data array comes back null, the picker would fetch again, get the same reply, and loop. I therefore separate showing from fetching. showPickerDialog returns false when the list is null and never starts a request, and only openPicker, which runs on a tap, may fetch.

Opening a dialog now has two callers, the tap and the reply, so I do not want the dialog call repeated in every picker. The present functions already contain it six times. Both variety branches are identical, and the branches with codes 4 and 20 never run from the click listeners, which all pass 1. One function that maps the dialog code to its list and title replaces all six calls. The titles, the "name" and "id" keys and the codes 1, 66 and 12 stay as they are, so picks should come back exactly as they do now.

I remember the waiting picker as a single integer rather than a set, because only the most recent intention matters. Suppose the user taps method of sowing and then irrigation method before either reply arrives. pendingPicker goes from 1 to 12. When the method list arrives, openPendingPicker(1) sees 12, so the list is cached but no dialog opens. When the irrigation list arrives, its dialog opens. The order of the two replies does not matter, and two dialogs never stack.

The same rule has to cover a picker whose list is already cached. If varieties are still loading and the user opens the cached method list, openPicker shows that dialog and resets pendingPicker to 0, so the late variety reply only fills its cache. The date field needs the same treatment, since its dialog opens at once and does not go through openPicker. Its click listener therefore resets pendingPicker as well.

Submitting is another way of moving on. A prefilled form can be submitted while a list is still loading, and a dialog opening after that would invite a pick that the request being sent does not contain. I reset pendingPicker just before updateSRTSowingDetails is called. A submission that fails one of the empty-field checks does not reset it, because the user is still filling in the form and may well be waiting for that very list.

Leaving the screen matters more now than before. Storing an array in a finished activity is harmless, but showing a dialog from one can throw because its window is gone. openPendingPicker therefore checks isFinishing and isDestroyed. The second check covers an activity instance destroyed for a configuration change, which is not finishing but can still receive a late reply.

Repeated taps on the same field during loading still send a request each, as today. The first reply opens the dialog and sets pendingPicker to 0, so the second reply only replaces the cached array. That is acceptable, and I see no need to track requests in flight. The variety picker keeps its condition too: with a null crop_id nothing is fetched, and the leftover 66 in pendingPicker has no effect, because no variety reply will come to match it.

There is a related gap when the server answers with a false status. The method-of-sowing callback shows mResponse.response, but the branches for codes 11 and 5 ignore the refusal. Once a single tap is supposed to produce a result, that silence is the remaining case where a reply arrives and the user learns nothing. I add the same toast to both branches. The field stays null, so the next tap fetches again.

Transport failures are a different matter. The activity's onFailure has an empty body, and I leave it that way. The API library may already report such errors itself, which would have to be checked before adding a second message. A stale pendingPicker after a failed request does no harm: the next tap overwrites or clears it, and only a successful reply for the same list can act on it.

For callers nothing changes. SowingUpdateActivity starts this screen through an Intent naming the class, and neither the class name nor anything read from the intent is involved. The three picker functions being replaced are private, so no other file can depend on them. The debug log line in the variety picker's fetch path goes with its function, since it only prints an id that has no bearing on loading the list. The comments that describe the two-tap behaviour, and the one saying that only the update shows a refusal message, become false and have to be corrected.

A test should pin down four things. With an empty cache, one tap followed by a successful reply opens exactly one dialog with the right code, and a second tap opens it from the cache without another request. When method of sowing and irrigation method are tapped in turn, only the dialog with code 12 opens, whichever reply comes first. A tap on the date field, a valid submission or a finished activity suppresses the waiting dialog while the list is still cached. Finally, a false status for codes 11 and 5 shows the server's message and leaves the array null, and a true status with a null data array triggers no further request.

@@ -3,7 +3,8 @@
  * irrigation method) for one plot's crop, then returns to the dashboard on success. Plot, farmer
  * and current values arrive as intent extras in onCreate. These fill read-only labels and, when
  * sowing_status is "true", prefill the four picker fields. Each picker loads its master list from
- * the server on the first tap and caches the JSONArray in a field; later taps show a list dialog,
+ * the server on the first tap, caches the JSONArray in a field and opens a list dialog as soon as
+ * the list arrives; later taps open the dialog from the cached list,
  * and the pick comes back through didSelectListItem, which stores the chosen id and label.
  * Submitting checks that all four fields have text, updateSRTSowingDetails posts a JSON body built
  * from the stored ids and shown labels, and onResponse routes replies by request code.
@@ -107,8 +108,14 @@
     var myList: MutableList<String> = ArrayList()
 
     /**
+     * Dialog request code (1, 66 or 12) of the picker that was tapped last and still waits for its
+     * list; 0 means that no dialog is waiting.
+     */
+    private var pendingPicker = 0
+
+    /**
      * Cached master lists; null means not yet loaded, which makes the matching picker fetch the
-     * list instead of opening a dialog.
+     * list before its dialog can open.
      */
     private var methodSowingJSONArray: JSONArray? = null
     private var varietyJSONArray: JSONArray? = null
@@ -209,6 +216,7 @@
             } else if ((findViewById<View>(R.id.srtIrrigationMethodDropTextView) as TextView).text.toString().length == 0) {
                 UIToastMessage.show(this, "Please Select irrigation method")
             } else {
+                pendingPicker = 0
                 updateSRTSowingDetails()
             }
         }
@@ -243,18 +251,20 @@
                 // on.
                 AppUtility.getInstance()
                     .showPastDatePicker(this, Date(), 1, this@SRTSowingDetailsUpdateActivity)
-            }
-        // Each picker passes 1, which its helper turns into the dialog request code that
-        // didSelectListItem handles for that field.
+                // A list that is still loading must not open over the date picker.
+                pendingPicker = 0
+            }
+        // Each picker passes the dialog request code that didSelectListItem handles for that
+        // field.
         findViewById<View>(R.id.srt_major_methodDropTextView)
-            .setOnClickListener { ffsmethodOfSowing(1) }
+            .setOnClickListener { openPicker(1) }
 
 
         findViewById<View>(R.id.srt_major_varietyDropTextView)
-            .setOnClickListener { ffs_showCropVariety(1) }
+            .setOnClickListener { openPicker(66) }
 
         findViewById<View>(R.id.srtIrrigationMethodDropTextView)
-            .setOnClickListener { ffs_showIrrigationMethod(1) }
+            .setOnClickListener { openPicker(12) }
     }
 
     /**
@@ -272,106 +282,50 @@
     }
 
     /**
-     * On the first tap the list is only fetched and nothing is shown; the user must tap again once
-     * the reply has filled methodSowingJSONArray. Request code 1 opens the dialog with code 1,
-     * which didSelectListItem stores as the method id; any other code uses 4.
-     */
-    private fun ffsmethodOfSowing(requestCode: Int) {
-        if (methodSowingJSONArray == null) {
-            fetchMethodOfSowingMasterData()
-        } else {
-            if (requestCode == 1) {
-                AppUtility.getInstance().showListDialogIndex(
-                    methodSowingJSONArray,
-                    1,
-                    "Select Method Of Sowing",
-                    "name",
-                    "id",
-                    this,
-                    this
-                )
-            } else {
-                AppUtility.getInstance().showListDialogIndex(
-                    methodSowingJSONArray,
-                    4,
-                    "Select Method Of Sowing",
-                    "name",
-                    "id",
-                    this,
-                    this
-                )
-            }
-
-        }
-    }
-
-    /**
-     * With no cached list this only fetches varieties for crop_id, and does nothing when crop_id
-     * is null; the reply reaches onResponse under code 5. Once the list is loaded, both branches
-     * open the dialog with code 66, the code didSelectListItem uses for varieties.
-     */
-    private fun ffs_showCropVariety(requestCode: Int) {
-        if (varietyJSONArray == null) {
-            if (crop_id != null) {
-                fetchCropVariety(crop_id!!)
-            }
-            Log.d("SRTSowing1234", "srt_showCropVariety srt_CropVarietyID==$crop_variety_id")
-        } else {
-            if (requestCode == 1) {
-                AppUtility.getInstance().showListDialogIndex(
-                    varietyJSONArray,
-                    66,
-                    "Select Crop Variety",
-                    "name",
-                    "id",
-                    this,
-                    this
-                )
-            } else {
-                AppUtility.getInstance().showListDialogIndex(
-                    varietyJSONArray,
-                    66,
-                    "Select Crop Variety",
-                    "name",
-                    "id",
-                    this,
-                    this
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same lazy pattern: the first tap calls fetchIrrigationMethod, whose reply uses
-     * code 11, and later taps show the list. Passing 1, as initConfiguration does, makes picks
-     * come back with code 12, which didSelectListItem stores as the irrigation id.
-     */
-    private fun ffs_showIrrigationMethod(requestCode: Int) {
-        if (irrigationMethodJSONArray == null) {
-            fetchIrrigationMethod()
-        } else {
-            if (requestCode == 1) {
-                AppUtility.getInstance().showListDialogIndex(
-                    irrigationMethodJSONArray,
-                    12,
-                    "Select Irrigation Method",
-                    "name",
-                    "id",
-                    this,
-                    this
-                )
-            } else {
-                AppUtility.getInstance().showListDialogIndex(
-                    irrigationMethodJSONArray,
-                    20,
-                    "Select Irrigation Method",
-                    "name",
-                    "id",
-                    this,
-                    this
-                )
-            }
-        }
+     * Handles a tap on a list picker: 1 is method of sowing, 66 is variety and 12 is irrigation
+     * method. A list that is not loaded yet is fetched, and its dialog opens when the reply
+     * arrives. Nothing is fetched for varieties when crop_id is null.
+     */
+    private fun openPicker(requestCode: Int) {
+        if (showPickerDialog(requestCode)) {
+            pendingPicker = 0
+            return
+        }
+        pendingPicker = requestCode
+        when (requestCode) {
+            1 -> fetchMethodOfSowingMasterData()
+            66 -> crop_id?.let { fetchCropVariety(it) }
+            12 -> fetchIrrigationMethod()
+        }
+    }
+
+    /**
+     * Called once a list has been cached. Opens its dialog only if that picker is still waiting
+     * and the screen is still alive.
+     */
+    private fun openPendingPicker(requestCode: Int) {
+        if (requestCode == pendingPicker && !isFinishing && !isDestroyed) {
+            pendingPicker = 0
+            showPickerDialog(requestCode)
+        }
+    }
+
+    /**
+     * Shows the cached list under the given dialog request code. Returns false, and never starts a
+     * fetch, when that list is null.
+     */
+    private fun showPickerDialog(requestCode: Int): Boolean {
+        val (list, title) = when (requestCode) {
+            1 -> Pair(methodSowingJSONArray, "Select Method Of Sowing")
+            66 -> Pair(varietyJSONArray, "Select Crop Variety")
+            else -> Pair(irrigationMethodJSONArray, "Select Irrigation Method")
+        }
+        if (list == null) {
+            return false
+        }
+        AppUtility.getInstance()
+            .showListDialogIndex(list, requestCode, title, "name", "id", this, this)
+        return true
     }
 
     /**
@@ -399,6 +353,7 @@
                         val mResponse = ResponseModel(response)
                         if (mResponse.status) {
                             methodSowingJSONArray = mResponse.dataArray
+                            openPendingPicker(1)
                         } else {
                             UIToastMessage.show(
                                 this@SRTSowingDetailsUpdateActivity,
@@ -687,8 +642,8 @@
     override fun onFailure(obj: Any, throwable: Throwable, requestCode: Int) {}
     /**
      * Dispatches by the request code given to postRequest: 1 is the update, 11 is irrigation
-     * methods and 5 is varieties. A null body or an unknown code is ignored, and only the update
-     * shows a message when the status is false.
+     * methods and 5 is varieties. A null body or an unknown code is ignored, and a false status
+     * shows the server's message. A loaded list opens its dialog if its picker is still waiting.
      */
     override fun onResponse(jsonObject: JSONObject?, requestCode: Int) {
         if (requestCode == 1 && jsonObject != null) {
@@ -714,6 +669,9 @@
                 // Only a true status caches the list; otherwise the field stays null and the next
                 // tap fetches again.
                 irrigationMethodJSONArray = mResponse.dataArray
+                openPendingPicker(12)
+            } else {
+                UIToastMessage.show(this, mResponse.response)
             }
         } else if (requestCode == 5 && jsonObject != null) {
             Log.d("SRTSowing", "onResponse 5")
@@ -721,6 +679,9 @@
             val mResponse = ResponseModel(jsonObject)
             if (mResponse.status) {
                 varietyJSONArray = mResponse.dataArray
+                openPendingPicker(66)
+            } else {
+                UIToastMessage.show(this, mResponse.response)
             }
         }
     }
